The background location schedule only partly follows the seller configuration. The interval is read once, when the app starts, so a new MobileUbicacionEvery from a later sync has no effect until the app is restarted. Outside the allowed hours the alarm keeps waking the device all night only to do nothing. A window that crosses midnight, such as 22 to 6, never records a location. A non-positive interval is passed straight to the alarm.

Fixes should follow the current configuration at each run. The device should sleep until the window opens. Overnight windows should work, and a bad interval should fall back to fifteen minutes.

Today `scheduleAlarm` registers an inexact repeating alarm that starts at once. Its period comes from `configuracion()` at that moment: `MobileUbicacionEvery * 60000L`, or fifteen minutes when there is no row. `LocationAlarmReceiver.onReceive` then reads the configuration again, but only to decide whether the current hour falls in the allowed hours. If it does not, it returns. The interval is never looked at again. The only caller I know of is the main activity, which creates the presenter, initializes it and calls `scheduleAlarm` on start. So a configuration that the sellers sync downloads later changes the hours at once but leaves the interval as it was until the next start.

The hour check is `hour < conf.MobileUbicacionHoraDesde || hour >= conf.MobileUbicacionHoraHasta`. With Desde 8 and Hasta 18 that works. With Desde 22 and Hasta 6, which is what someone would enter for a night shift, every hour is rejected. At 23 the first half is false but 23 >= 6 is true. At 2 the first half, 2 < 22, is already true. So nothing is ever logged. Also, because the alarm repeats, with Desde 8, Hasta 18 and an interval of 10 minutes the device still wakes about every ten minutes from 18:00 to 8:00, reads the database and goes back to sleep. Nothing guards the interval either: a configuration row with zero minutes hands a zero period to `setInexactRepeating`.

The clean fix is to stop using a repeating alarm and chain one-shot alarms instead. Every broadcast works out when the next one should come and books it before doing anything else. The current row is read at each step, so a new interval or a new window applies from the next fix on, without a restart. Outside the window, the next alarm is set for the hour the window opens rather than after one more interval.

One alternative is to keep the repeating alarm and have the receiver call `scheduleAlarm` again whenever the configuration differs. But the receiver has no activity, the presenter holds one, and there is no stored copy of the last period to compare against. It also does nothing for the idle wake-ups outside the window. Another alternative is to cancel the alarm at the end of the window and re-register it at the start. That needs a second alarm and a second request code just to do what a single chained alarm does on its own.

So I split the work into three static helpers next to `configuracion()`. `schedule(context, delayMillis)` builds the same intent, with the same `REQUEST_CODE` and flags as today, and calls `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` at `elapsedRealtime() + delayMillis`. Because the `PendingIntent` matches, this replaces whatever alarm is pending, including a repeating one left over from an older install. Calling `scheduleAlarm` on every start therefore still leaves a single alarm. `scheduleAlarm` itself becomes `schedule(applicationContext, 0)`, so the first broadcast still fires immediately, as it does now.

`insideWindow(conf, hour)` returns true with no configuration. When Desde ≤ Hasta it means Desde ≤ hour < Hasta, exactly the present rule. When Desde > Hasta it means hour ≥ Desde or hour < Hasta. Equal hours give an empty window, which is what the present rule gives as well, so nothing changes there. `nextDelay(conf, now)` returns the interval while inside the window. The interval is fifteen minutes when there is no row or `MobileUbicacionEvery` is not positive, otherwise minutes × 60000. Outside the window it clones `now`, sets the hour to Desde with minutes, seconds and milliseconds at zero, adds a day if that moment is not after `now`, and returns the difference. The outside branch only runs when `insideWindow` is false, so `conf` is non-null there.

In the receiver, the next alarm is booked first, from the same `conf` and the same `Calendar` used for the window check, so the two decisions cannot disagree. That way the chain survives a skipped hour, a failed fix or an `ErrorNo` 3 that keeps the broadcast open. The `goAsync` and `LocationManager` part stays as it is. The class and method comments describing a repeating alarm become false and have to be reworded.

Worked examples: with Desde 8, Hasta 18, every 10, at 19:30 the present code skips and wakes again around 19:40. The new code skips and books the next alarm 12 h 30 min ahead, at 8:00. At 10:00 both take a fix, and the new code books the next one for 600000 ms later. With Desde 22, Hasta 6 at 23:15 the present code skips; the new one takes the fix. With `MobileUbicacionEvery` 0 inside the window, the next alarm comes in 900000 ms. A fix taken shortly before Hasta may book an alarm just past it. That broadcast then falls outside, takes no fix and books the opening hour, which costs one extra wake-up and nothing more.

What stays as before: alarms are lost on reboot or force-stop in both versions and come back when the app starts. `set` is inexact on recent platforms, much like the inexact repeating alarm. Tests should pin `insideWindow` for a normal window, an overnight window and equal hours, and check the bounds (Desde included, Hasta excluded). They should also pin `nextDelay` for a null configuration, a non-positive interval, an opening later the same day and an opening the next day.

@@ -17,8 +17,9 @@
 import java.util.Calendar;
 
 /**
- * Schedules the background location: a repeating alarm whose receiver takes one location fix and
- * writes it to the app log, on the schedule of the Configuracion row that the sellers sync downloads.
+ * Schedules the background location: a chain of one-shot alarms whose receiver takes one location fix,
+ * writes it to the app log and books the next alarm from the Configuracion row that the sellers sync
+ * downloads, read anew at every step.
  */
 public class ServicePresenter {
 
@@ -42,17 +43,51 @@
     }
 
     /**
-     * Repeats every MobileUbicacionEvery minutes (fifteen while there is no configuration). Replaces
-     * any alarm scheduled before, so calling it on every start keeps a single alarm.
+     * Fires the first broadcast right away; every broadcast then books the next one, so a schedule
+     * downloaded by a later sync applies without restarting the app. Replaces any alarm scheduled
+     * before, so calling it on every start keeps a single alarm.
      */
     public void scheduleAlarm() {
-        Intent intent = new Intent(mActivity.getApplicationContext(), LocationAlarmReceiver.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(mActivity.getApplicationContext(), LocationAlarmReceiver.REQUEST_CODE,
+        schedule(mActivity.getApplicationContext(), 0);
+    }
+
+    /**
+     * Sets the single one-shot alarm delayMillis from now, replacing the pending one.
+     */
+    static void schedule(Context context, long delayMillis) {
+        Intent intent = new Intent(context, LocationAlarmReceiver.class);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, LocationAlarmReceiver.REQUEST_CODE,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarm = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-        ConfiguracionEntity conf = configuracion();
-        alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
-                conf == null ? AlarmManager.INTERVAL_FIFTEEN_MINUTES : conf.MobileUbicacionEvery * 60000L, pIntent);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pIntent);
+    }
+
+    /**
+     * True while hour lies from MobileUbicacionHoraDesde (included) to MobileUbicacionHoraHasta (excluded).
+     * A start after the end runs over midnight; equal hours give an empty window.
+     */
+    static boolean insideWindow(ConfiguracionEntity conf, int hour) {
+        if (conf == null) return true;
+        int desde = conf.MobileUbicacionHoraDesde;
+        int hasta = conf.MobileUbicacionHoraHasta;
+        if (desde <= hasta) return hour >= desde && hour < hasta;
+        return hour >= desde || hour < hasta;
+    }
+
+    /**
+     * Milliseconds until the next broadcast: MobileUbicacionEvery minutes inside the window (fifteen while
+     * there is no configuration or no positive value), otherwise until MobileUbicacionHoraDesde comes again.
+     */
+    static long nextDelay(ConfiguracionEntity conf, Calendar now) {
+        if (insideWindow(conf, now.get(Calendar.HOUR_OF_DAY)))
+            return conf == null || conf.MobileUbicacionEvery <= 0 ? AlarmManager.INTERVAL_FIFTEEN_MINUTES : conf.MobileUbicacionEvery * 60000L;
+        Calendar opens = (Calendar) now.clone();
+        opens.set(Calendar.HOUR_OF_DAY, conf.MobileUbicacionHoraDesde);
+        opens.set(Calendar.MINUTE, 0);
+        opens.set(Calendar.SECOND, 0);
+        opens.set(Calendar.MILLISECOND, 0);
+        if (!opens.after(now)) opens.add(Calendar.DAY_OF_MONTH, 1);
+        return opens.getTimeInMillis() - now.getTimeInMillis();
     }
 
     public static class LocationAlarmReceiver extends BroadcastReceiver {
@@ -60,10 +95,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Outside MobileUbicacionHoraDesde (included) to MobileUbicacionHoraHasta (excluded) the broadcast just ends.
+            // The next alarm is booked first, so the chain goes on whether this fix is taken or not.
             ConfiguracionEntity conf = configuracion();
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (conf != null && (hour < conf.MobileUbicacionHoraDesde || hour >= conf.MobileUbicacionHoraHasta)) return;
+            Calendar now = Calendar.getInstance();
+            schedule(context.getApplicationContext(), nextDelay(conf, now));
+            // Outside the window the broadcast just ends.
+            if (!insideWindow(conf, now.get(Calendar.HOUR_OF_DAY))) return;
             final PendingResult pending = goAsync();
             // A fresh LocationManager always starts or reports ErrorNo 2, so the listener ends the broadcast.
             new LocationManager(context).getLocation(new LocationManager.LocationWorkerEventListener() {
